In the device security list, a client that wants to show every lock on a row has to know each lock's key in advance. It also has to treat USB and network blocking differently, because those two arrive as text while the other single-value locks are numbers. The status icons are scattered among the other keys in the same way.

Each row should also carry its numeric locks together under `lockStates` and its icons under `iconStates`, keyed by their existing names, with every value a number. Settings without a value stay out, zero is kept, and an empty group is omitted. All existing keys must stay exactly as they are.

This class is a flat row: setters put values in, getters hand them back, and the class-level NON_NULL rule leaves out whatever is null. That suits a caller that fills only some columns. It suits a consumer less well, because the output never says which keys are locks, which are icons and which are plain device facts. A client that wants to draw all the locks of a row must carry its own list of names.

The second awkwardness is the type mismatch. The comment on `miscBlockUsbPort` already admits that the setting is a String here and a Long in `V2DeviceSecurityConf`, and that `miscBlockNetworkConnection` has the same problem. The service that fills these rows passes either null or `String.valueOf` of the stored value for both, so a client sees a quoted number for these two and a bare number for a lock such as `bluetoothLock`. A strict comparison with 1 works for one and silently fails for the other.

The obvious fix would be to turn the two String fields into Longs. I reject that: the service hands Strings to those setters today, and existing clients may well compare against the quoted form. Both the Java signatures and the present JSON keys have to survive. So the uniform form has to sit beside the old keys and not replace them.

I therefore want two derived properties, `lockStates` and `iconStates`, each a map from the existing property name to a Long. Reusing the existing names as map keys means a client that already has labels for them needs no second vocabulary. A list of small name-and-value objects would also work, but it needs another type and makes looking up a single setting clumsier than a map does.

Both maps are computed in their getters from the stored fields. The alternative is to store them and update them from each setter, which would spread the same bookkeeping over some nineteen setters and leave room for one to be forgotten. With computation on read, the order in which a caller fills the row does not matter, and setting a lock back to null simply makes it disappear from the next map. The cost is a handful of insertions per row, which is small next to serializing the row.

Take a row with `miscAllLock` 0, `bluetoothLock` 1, `miscBlockUsbPort` "1" and `miscBlockNetworkConnection` null. Today the output has 0 and 1 as numbers, "1" as text, no network key, and nothing that ties the three together. With the new getters those three keys are written just as before, and the row also gains `lockStates` holding `miscAllLock` 0, `bluetoothLock` 1 and `miscBlockUsbPort` 1, in that order and all numeric. The network block is absent from the map because it has no value.

Zero deserves care. I do not want this class to decide what a particular number means for a particular lock; the names alone do not settle whether 1 is locked or allowed for every one of them. So the map reports the value as it is and leaves out only null. A count of active locks or a single locked flag would look handier, but it would build a guess into the API, and I leave it out for that reason.

The two String fields can in principle hold text that is not a number, since their setters accept anything. If the getter let the NumberFormatException escape, one odd value would break the serialization of the whole list. If it turned the text into 0, it would invent a state. Leaving the entry out is the honest choice, because the raw text is still there under its own key. For a row whose only lock is `miscBlockUsbPort` set to "on", the present output has that key with "on"; the new output has the same and no `lockStates` at all.

`sourceLock` does not belong in the map. It is a list of maps, not a single number, so it has no value that would fit beside the others, and flattening it would mean interpreting its contents. It keeps its own key, and I say so in its comment so that nobody takes the omission for an oversight.

The inclusion rule needs attention too. NON_NULL on the class would write an empty map as an empty object for a row with no icons set, which is noise. Returning null from the getters would avoid that, but then every Java caller would have to check for it. I prefer getters that always return a map, with NON_EMPTY on the two of them, so that an empty group leaves no key. That annotation concerns the map as a whole, so a zero inside it should still be written; a test ought to confirm this with the Jackson version in use.

Reading a row back from JSON also has to keep working, even if nothing does so at present. By default Jackson treats a getter that returns a Map and has no setter as something to fill: it calls the getter and puts the parsed entries into the result. An unmodifiable map would make that throw, so I return a fresh LinkedHashMap each time. The parsed entries then land in a throwaway map, and the real values come from the ordinary keys. The same freshness means that a Java caller who alters the map cannot disturb the row.

LinkedHashMap instead of HashMap is deliberate for another reason: the entries come out in the order in which the getter adds them, so the output is stable between rows and clients can show locks in the order received. The keys are string literals that must match the JSON property names. That is a small duplication, but reading them by reflection would be far heavier than this class warrants, and a test can guard it.

Several comments stop being true and must move with the code. The opening one claims that the class has no derived values, the one above the class says a missing key always means a null field, and the one on the icons says they have no logic here. The USB comment should also point to the numeric form, since that is where a reader will look for it. Consumers will notice the two extra keys on each row; a client that rejects unknown properties would have to allow them, and I should check whether any such client exists.

Tests should serialize a fully filled row and check that all eleven numeric locks and all eight icons appear under their own names with the right numbers, and that the two text keys are still quoted. They should also cover a zero value, a null value, non-numeric text, an untouched row with neither group present, and a round trip through Jackson. A check that each map key also exists as a top-level key with the same value would catch a mistyped name.

@@ -1,6 +1,7 @@
 /*
  * Row model for a device-security list. It is filled entirely through setters and read back
- * through getters, with no constructor logic and no derived values. Because of the class-level
+ * through getters, with no constructor logic. The only derived values are lockStates and
+ * iconStates, which are built from the stored fields on every read. Because of the class-level
  * NON_NULL rule, Jackson skips any boxed field left null, so a caller can fill only the columns it
  * has and the rest leave no key. The primitive childCount and invalidDevice can never be null, so
  * they are always written, as 0 and false when untouched. The lock fields mirror
@@ -13,11 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Applies to every property, so a missing key in the output means that field was null when the
- * object was serialized.
+ * Applies to every stored property, so a missing key in the output means that field was null when
+ * the object was serialized. The derived lockStates and iconStates use NON_EMPTY instead, so for
+ * them a missing key means that the map had no entries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class V2DeviceSecurityListResource {
@@ -85,6 +89,7 @@
     /**
      * Has the same list-of-maps type as V2DeviceSecurityConf.sourceLock, so that list can be
      * assigned directly. An empty list is still written, because NON_NULL drops only null.
+     * It is not part of lockStates, which holds only locks that are a single number.
      */
     @ApiModelProperty(value = "Set input source lock by the server")
     private List<HashMap<String, Object>> sourceLock;
@@ -98,7 +103,8 @@
     /**
      * Held as a String here, while V2DeviceSecurityConf holds the same setting as a Long. Filling
      * this class from that one therefore needs an explicit conversion, and
-     * miscBlockNetworkConnection has the same mismatch.
+     * miscBlockNetworkConnection has the same mismatch. getLockStates gives both as numbers, next
+     * to the locks that are Longs already.
      */
     @ApiModelProperty(value = "Check USB lock of specific device")
     private String miscBlockUsbPort;
@@ -114,8 +120,8 @@
     private long childCount;
 
     /**
-     * The icon fields from here on are boxed Longs with no logic in this class; each one is
-     * emitted only when a caller has set it.
+     * The icon fields from here on are boxed Longs; each one is emitted only when a caller has set
+     * it. getIconStates collects the ones that are set into a single map.
      */
     @ApiModelProperty(value = "Check the display of software error icon for specific device")
     private Long iconErrorSw;
@@ -396,4 +402,75 @@
         this.invalidDevice = invalidDevice;
     }
 
+    /**
+     * Collects every lock that is a single number, keyed by its property name and in a fixed
+     * order, so a client can walk the locks of a row without knowing their names beforehand.
+     *
+     * The values are passed on as they are, 0 included; only locks without a value are left out.
+     * This class does not decide which number means locked. The map is new on every call, so
+     * changing it does not affect the row, and Jackson can safely fill it when reading a row back.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = "Numeric values of the locks set on specific device, by lock name")
+    public Map<String, Long> getLockStates() {
+        Map<String, Long> states = new LinkedHashMap<String, Long>();
+        putIfSet(states, "mntSafetyLock", mntSafetyLock);
+        putIfSet(states, "miscRemocon", miscRemocon);
+        putIfSet(states, "miscPanelLock", miscPanelLock);
+        putIfSet(states, "miscAllLock", miscAllLock);
+        putIfSet(states, "miscServerNetworkSetting", miscServerNetworkSetting);
+        putIfSet(states, "bluetoothLock", bluetoothLock);
+        putIfSet(states, "wifiLock", wifiLock);
+        putIfSet(states, "screenMonitoringLock", screenMonitoringLock);
+        putIfSet(states, "remoteControlServerLock", remoteControlServerLock);
+        putIfSet(states, "miscBlockUsbPort", toNumber(miscBlockUsbPort));
+        putIfSet(states, "miscBlockNetworkConnection", toNumber(miscBlockNetworkConnection));
+        return states;
+    }
+
+    /**
+     * Collects the icon fields in the same way as getLockStates: keyed by property name, in a
+     * fixed order, with 0 kept and unset icons left out.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @ApiModelProperty(value = "Numeric values of the icons set on specific device, by icon name")
+    public Map<String, Long> getIconStates() {
+        Map<String, Long> states = new LinkedHashMap<String, Long>();
+        putIfSet(states, "iconErrorSw", iconErrorSw);
+        putIfSet(states, "iconErrorHw", iconErrorHw);
+        putIfSet(states, "iconAlarm", iconAlarm);
+        putIfSet(states, "iconProcessContentDownload", iconProcessContentDownload);
+        putIfSet(states, "iconProcessLog", iconProcessLog);
+        putIfSet(states, "iconProcessSwDownload", iconProcessSwDownload);
+        putIfSet(states, "iconMemo", iconMemo);
+        putIfSet(states, "iconBackup", iconBackup);
+        return states;
+    }
+
+    /**
+     * Adds an entry only when there is a value, which keeps both maps in line with the NON_NULL
+     * rule for the single fields.
+     */
+    private static void putIfSet(Map<String, Long> states, String name, Long value) {
+        if (value != null) {
+            states.put(name, value);
+        }
+    }
+
+    /**
+     * Reads the number out of a lock that is held as a String. Text that is not a number gives
+     * null, so one odd value cannot break the output of a whole list; the raw text is still
+     * written under the lock's own key.
+     */
+    private static Long toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
